When the surface is destroyed, the view only asks its draw thread to abort and returns at once. The thread may still be inside `init` or `drawFrame`, and a thread still waiting for the draw lock may later start drawing into a surface that no longer exists.

The abort flag is also read across threads without any visibility guarantee. A draw thread that dies on an exception is never treated as finished, so the view will not start a replacement until it is explicitly stopped.

Teardown should leave no drawing on a dead surface.

Today `surfaceDestroyed` clears `isSurfaceAvailable` and calls `releaseVideoResource`, which only calls `stopGLThread`. That asks the current `GLRunnable` to stop and drops the reference. `stop()` sets `m_abort` and returns false when the runnable has not finished. Nothing waits, so the callback returns while the draw thread may still be inside `player.init()` or `player.drawFrame(...)`.

Android lets the holder release the surface as soon as `surfaceDestroyed` returns. The draw thread can therefore keep touching a surface that is already gone. This is the central gap, and it sits entirely in this class's own job of hosting the player's surface.

There are two smaller faults on the same path. `m_abort` is a plain boolean. `stop()` writes it on the caller's thread, but `run()` is not synchronized on the runnable, so the draw thread has no guarantee of ever seeing the write.

The second fault is that `m_stopped` is set only on the two normal exits of `run()`. If `init` or `drawFrame` throws, the catch prints the stack trace and `m_stopped` stays false. `ensureGLThread` then keeps logging "runnable is not null" and refuses to start a new thread until someone calls `stopGLThread`.

A queued thread is a further hazard. The class comment and `stopGLThread` already admit that an aborted thread may still run when a new one starts, and that the new one waits on `m_drawLock`. The same kind of waiting thread can outlive the surface.

Here is a concrete case. `StreamingPlayer` calls `stopGLThread("cause by forceStop")` while thread A is drawing, and then `setStreamingPlayer` starts thread B, which blocks on the lock. `surfaceDestroyed` then aborts B. But B's `run()` calls `init()` before it ever looks at `m_abort`, so once A releases the lock, B initialises the player against a destroyed surface.

I want `surfaceDestroyed` to wait, for a bounded time, until no draw is in progress. For that it needs a lock it can try with a timeout. A plain `synchronized` monitor cannot do that from outside, so I am replacing the `Object` with a `ReentrantLock`.

The draw thread takes the lock with `lock()` before a try and releases it in a finally. `surfaceDestroyed`, after `releaseVideoResource`, calls a small private helper. The helper does `tryLock(DRAW_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and immediately unlocks on success, treating an interrupt by restoring the flag and reporting failure. When the wait fails, `surfaceDestroyed` logs that the draw thread is still busy.

The timeout is 500 ms. This wait runs on the UI thread, and I cannot rule out that the player needs that thread during a draw. An unbounded wait could deadlock; a bounded one at worst falls back to today's behaviour.

I considered other shapes. Waiting on the runnable's own monitor with wait/notify, or keeping the `Thread` and joining it, only covers the runnable that `m_glRunnable` still points to. In the case above that reference has already moved on from A, so the view would wait on B and not on A.

Waiting on the shared draw lock covers whichever thread is drawing, however the references were shuffled. I am also not interrupting the draw thread. The only interruptible call in the loop is a 15 ms sleep, and an interrupt could surprise whatever the player does internally.

Waiting for the current holder is only half of it. After the lock is released, a queued thread can still take it. So `run()` now checks `m_abort` right after acquiring the lock and returns without calling `init` or `drawFrame` when it is set.

This is safe because every runnable that loses its reference goes through `stopGLThread`. That either aborts it or finds it already finished, and `ensureGLThread` only replaces a finished runnable. So by the time `surfaceDestroyed` waits, every live queued thread carries the abort flag.

The same holds for a thread that has been started but has not reached `lock()` yet. The helper may pass straight through, but that thread will see the abort once it gets the lock. `m_abort` becomes volatile so these reads are reliable, both before `init` and on each pass of the loop.

`m_stopped = true` moves into the finally, before `unlock()`. Every exit now marks the runnable finished: success, two failed draws, abort, or exception. `ensureGLThread` can then replace a runnable that died on an exception, and nobody can see a released lock while the runnable still claims to be running.

The reset of `m_stopped` to false at the top of `run()` goes away. The field starts false and nothing sets it true before `run()`. The retry logic is untouched: `i` starts at 1, a failed `drawFrame` lowers it and sleeps 15 ms, a success sets it to -1, and the loop ends when `i` goes below 0.

Callers keep what they have. `stopGLThread` still does not block, so the force-stop path and `releaseVideoResource` behave as before. Only the holder callback waits.

The comments on `ensureGLThread`, `stopGLThread`, `stop()` and the class header change to match. They need to say that an aborted queued thread exits without drawing and that `surfaceDestroyed` is the one place that waits. The `java.util.concurrent` imports are new.

Two examples show the difference. First, say `surfaceDestroyed` arrives while the first `drawFrame` is running and will return false. Today the callback returns at once, and the thread may miss the abort, sleep 15 ms and draw again. With the change, the callback blocks until `drawFrame` returns. The thread then sleeps 15 ms, sees `m_abort`, leaves the loop and releases the lock, so the callback returns after roughly that time and never later than 500 ms. Second, in the queued-B case above, B today calls `init` on the dead surface. With the change, B takes the lock, sees the abort, and returns with `m_stopped` true.

A test should use a player whose `drawFrame` blocks on a latch. It should check that `surfaceDestroyed` does not return before the latch opens, or before about 500 ms have passed. It should check that a runnable aborted while queued never calls `init`. And it should check that an exception thrown from `init` leaves the runnable finished, so that the next `ensureGLThread` starts a new thread.

@@ -2,7 +2,9 @@
  * Hosts the surface a StreamingPlayer draws into: while the surface exists and a player is set, a
  * GLRunnable thread initialises the player and calls drawFrame at the view's measured size.
  * surfaceCreated and setStreamingPlayer start the thread through ensureGLThread, and
- * surfaceDestroyed asks it to stop through stopGLThread. Draw threads share m_drawLock.
+ * surfaceDestroyed asks it to stop through stopGLThread. Draw threads share m_drawLock;
+ * surfaceDestroyed then waits, for at most DRAW_STOP_TIMEOUT_MS, until no draw thread holds it, so
+ * the player is not left drawing into a surface the holder is about to release.
  */
 package com.eldanex.player;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import com.letv.player.BaseSurfaceView;
 
 public class StreamVideoSurfaceView extends BaseSurfaceView implements SurfaceHolder.Callback
@@ -28,7 +33,15 @@
      * once.
      */
     private boolean isSurfaceAvailable = false;
-    private final Object m_drawLock = new Object();
+    /**
+     * Held by a draw thread through init and every draw. surfaceDestroyed takes it briefly to learn
+     * that no draw is in progress.
+     */
+    private final ReentrantLock m_drawLock = new ReentrantLock();
+    /**
+     * How long surfaceDestroyed waits for a running draw thread before it gives up and returns.
+     */
+    private static final long DRAW_STOP_TIMEOUT_MS = 500;
 
     public StreamVideoSurfaceView(Context context, AttributeSet attrs)
     {
@@ -65,6 +78,12 @@
         log("surface destory");
         isSurfaceAvailable = false;
         releaseVideoResource("cause by ssurface Destroyed");
+        // The holder may release the surface as soon as this callback returns, so wait until no
+        // draw thread is still using it.
+        if (!awaitDrawIdle(DRAW_STOP_TIMEOUT_MS))
+        {
+            log("draw thread still busy after " + DRAW_STOP_TIMEOUT_MS + " ms");
+        }
     }
 
     /**
@@ -113,7 +132,7 @@
     {
     	Log.e(TAG, "ensureGLThread [address]"+m_glRunnable );
         // Only one draw thread draws at a time. A new one starts only after stopGLThread has cleared
-        // the reference or the previous one has finished.
+        // the reference or the previous one has finished, which includes ending on an exception.
         if (m_glRunnable == null || m_glRunnable.m_stopped)
         {
             m_glRunnable = new GLRunnable(player);
@@ -128,7 +147,9 @@
     {
         // The reference is cleared whether or not the runnable has finished. A thread that has
         // only been asked to abort may still be running when ensureGLThread starts another; the new
-        // one waits for it to finish before drawing.
+        // one waits for it to finish before drawing. A thread aborted while it still waits for
+        // m_drawLock leaves without drawing. This call does not wait; surfaceDestroyed does that
+        // separately through awaitDrawIdle.
         if (m_glRunnable != null && m_glRunnable.stop())
         {
             m_glRunnable = null;
@@ -136,6 +157,28 @@
         m_glRunnable=null;
     }
 
+    /**
+     * Waits up to timeoutMs until no draw thread holds m_drawLock. Call it after stopGLThread, so
+     * that every thread still queued for the lock has been asked to abort and leaves without
+     * calling init or drawFrame. Returns false if a draw was still in progress when the time ran
+     * out or the wait was interrupted.
+     */
+    private boolean awaitDrawIdle(long timeoutMs)
+    {
+        try
+        {
+            if (m_drawLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS))
+            {
+                m_drawLock.unlock();
+                return true;
+            }
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     @Override
     public boolean isSurfaceAvailable()
     {
@@ -150,9 +193,14 @@
     private class GLRunnable implements Runnable
     {
         private StreamingPlayer player = null;
-        private boolean m_abort = false;
         /**
-         * Volatile because ensureGLThread reads it on the caller's thread.
+         * Volatile because stop sets it on the caller's thread while run reads it on the draw
+         * thread, both before init and on every pass of the loop.
+         */
+        private volatile boolean m_abort = false;
+        /**
+         * Volatile because ensureGLThread reads it on the caller's thread. Set on every way out of
+         * run, before m_drawLock is released.
          */
         private volatile boolean m_stopped = false;
 
@@ -167,13 +215,17 @@
             int i = 1;
             log("[GLRunnable][run]");
             // The lock is held through init and every draw, so only one runnable uses the player
-            // at a time.
-            synchronized (m_drawLock)
-            {
+            // at a time, and surfaceDestroyed can tell when no draw is in progress.
+            m_drawLock.lock();
             try
             {
-
-                m_stopped = false;
+                // Asked to abort while waiting for the lock: the surface it was started for may
+                // already be gone, so neither init nor drawFrame runs.
+                if (m_abort)
+                {
+                    log("[GLRunnable][run] aborted before init");
+                    return;
+                }
                 boolean res = player.init();
                 log("init " + res);
                 // i starts at 1; a failed drawFrame lowers it and sleeps 15 ms, a success sets it
@@ -183,7 +235,6 @@
                 {
                     if (i < 0)
                     {
-                        m_stopped = true;
                         return;
                     }
                     log("[GLRunnable][run] play && draw");
@@ -197,18 +248,23 @@
                         i = -1;
                     }
                 }
-                // Reached when stop set m_abort.
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                // Every way out of run, an exception included, marks the runnable finished before
+                // the lock is released, so ensureGLThread may replace it and a waiter never sees a
+                // released lock with an unfinished runnable.
                 m_stopped = true;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+                m_drawLock.unlock();
             }
         }
 
         /**
          * Returns true only if the runnable has already finished; otherwise it just requests the
-         * abort and returns false.
+         * abort and returns false. A runnable that has not yet taken m_drawLock then leaves
+         * without calling init or drawFrame.
          */
         synchronized boolean stop()
         {
